The gallery picker tests only ever touch the first folder. Setup makes a Screenshots folder with one photo, and the picker has a tab for it, but nothing checks that its page shows that photo or that a tap there reaches the camera screen's strip. Several other paths are also untested: picking both Camera photos, a selection drawn from both folders, a picker restored after rotation keeping its second page, and Done for layout 0. Cover these so a broken second tab, a wrong layout index or a lost pick fails a test.

Today the test class walks one path through the picker. `openPicker` presses the gallery button on the camera screen, builds the picker from the started intent and lays its window out. `firstGrid` then takes child 0 of the `folder_pager` and finds its `folder_image_grid`. `pick` always taps an item of that grid. So every photo a test picks comes from the Camera folder, and the Screenshots folder that setUp creates is only counted as a tab title and as part of `ImageFolder_Activity.allpictures`.

That leaves a real gap. Suppose the second page's grid were empty, or showed the Camera photos again, or the tab did not move the pager. The first test would still pass: it checks two tab titles, the total of three pictures and the two children of the first grid. Tapping a Screenshots photo and seeing it arrive in `CameraPreviewActivity.selectedImages` is the other half of the folder picker's job, and nothing exercises it.

The other gaps follow from the same one-page habit. `stripRemovesPhotosAndFullSelectionBlocksGallery` picks items 0 and 1 of the Camera grid, but it never checks that they are two different photos that make up the whole Camera folder. Only `pickerShowsTabPerFolderAndTapAddsPhotoToStrip` checks the picked path's folder, and only for index 0. The Done path is checked only for layout 1, through `comb_clicked` 1 coming back as `pos` 1 and the template `allTemplates.get(1).get(1)`. Layout 0 can reach the editor only through the same code, so an off-by-one or a hard-coded index would slip through. The rotation test checks only the first grid after `recreate()`.

I want one helper that reaches any folder page rather than a second copy of `firstGrid`. So `grid(picker, page)` takes the page index and does what `firstGrid` did with 0, and `firstGrid` stays as a thin call to it. The existing calls to `firstGrid` read exactly as before. The pager adds its page views in the order it instantiates them. With the current item at 0 it builds page 0 first and then its right neighbour, so child 1 is probably the Screenshots page. With only two folders and the default offscreen limit of one, both pages exist after the first layout. I note that in the helper's comment so a later change to the pager or the folder count explains a failure here.

To get onto a page I go through the tab, not `setCurrentItem` on the pager. The user reaches Screenshots by tapping its tab, and choosing the tab also tests the link between `folder_tabs` and `folder_pager`. A small `showPage` helper selects tab `page`, idles the main looper, lays the window out again and asserts that `getCurrentItem()` equals the page. If the tabs were ever left unconnected to the pager, the assertion fails there with a clear message instead of a null child further on.

`pick` gains a three-argument form, `pick(camera, page, index)`. It opens the picker, calls `showPage` when the page is not 0, and taps `grid(picker, page).getChildAt(index)`. The two-argument `pick` passes page 0. Every existing call keeps its meaning and its checks: the finish check, the camera relayout and the read of the newest entry of `selectedImages` all stay as they are. Each pick opens a new picker, which starts on page 0, so the tab switch has to happen inside every pick and cannot be left to an earlier one.

setUp already sorts the three paths as it makes them, filling `cameraFolder` with the names that start with "Camera". I add a matching `screenshotFolder` set, filled in the else branch. Then a pick from page 1 can be checked the same way a Camera pick is.

Take an example. Under the present lines, `pick(camera, 0)` in a fresh camera screen returns one of the two paths in `cameraFolder`, and no call can return the path made for "Screenshots/green". Under the new lines, `pick(camera, 1, 0)` selects tab 1 and asserts the pager is on page 1. It then taps the only item of that grid and should return exactly the green path. The new test checks this by comparing `screenshotFolder` with a one-element set of the returned path, and by expecting `selectedImages` to be just that path. The Done button should then read "(1) Done" and the strip should hold one child, the same values the first test expects after a Camera pick.

The first test also gets a direct check on the second grid's size: one child, against the first grid's two. The rotation test checks that after `recreate()` the picker still has two tabs and that page 1 still holds its one photo. A restored activity is where a lost adapter or an empty later page would most likely show up.

For the Camera folder, a new test picks index 0 and then index 1 for layout 1. It expects the two paths as a set to equal `cameraFolder`, so the grid neither repeats a photo nor mixes in the Screenshots one. It also expects `selectedImages` to be the two paths in tap order. `pick` reads the newest entry with `size() - 1`, and the strip test already relies on picks growing the list, so the order of appends is what the existing tests already assume. After two picks the Done text should follow the "(n) Done" form the class already pins, "(2) Done", and the strip should have two children. This test uses layout 1, not layout 0, though its two picks fill the selection too. That keeps it apart from the strip test, which fills layout 0.

For Done, two tests are added. One picks a Camera photo with `pick(camera, 0, 0)` and the Screenshots photo with `pick(camera, 1, 0)` for layout 1. It checks each path against its folder set, presses Done and expects `Grid_Edit_Activity` with `pos` 1, both paths in the editor and the camera screen finishing. The other opens the camera with layout 0, picks two Camera photos and presses Done. Under the present lines nothing pins that value. Under the new lines `pos` must be 0, not the 1 the existing test expects. The template must be `allTemplates.get(1).get(0)`, the same list the existing test uses for combination 0 but the other layout in it. Both tests send combination 0, so the list index should be the same.

Reading the editor's photos is now needed in three tests, so the set-building loop over `GlobalData.getInstance().getCollageImageList()` moves into an `editorPhotos` helper. The existing Done test calls it and asserts the same set equality as before, so none of its checks loosens. Its comment about order not being checked is copied onto the helper and stays on the assertion.

There are some edge cases to watch. `ImageFolder_Activity.allpictures` and `selectedImages` are static, and setUp already clears `selectedImages` and `Media.paths`. The new tests add no static state of their own. Each one only reads what its own picks put there. `GlobalData` is a singleton too, but each Done test reads it right after its own Done press sets it, so an earlier test's collage list cannot leak into the assertion. Selecting tab 0 when it is already selected changes nothing, which is why `pick` skips `showPage` for page 0 rather than relying on that.

No new imports are needed: `HashSet`, `Arrays`, `Set`, `TabLayout`, `ViewPager` and `Looper` are all already imported. The header comment gets a sentence saying that picks can come from either folder's page and what the tests now cover, so it stays true.

@@ -5,7 +5,9 @@
  * answers image queries with the paths of three JPEGs made in setUp, two in a Camera folder and
  * one in Screenshots. Static lists such as CameraPreviewActivity.selectedImages and Media.paths
  * persist between tests, so setUp clears them first. Helpers open each screen, lay its window out
- * so list children exist, and read back the last picked path.
+ * so list children exist, and read back the last picked path. Picks can come from either folder's
+ * page: the helpers switch tabs before tapping, and the tests check each grid's contents, picks
+ * from both folders in one selection, and Done for both 2-photo layouts.
  */
 package com.pridatia.camera.photoeditor.beauty.Activity;
 
@@ -93,6 +95,12 @@
      * folder.
      */
     private final Set<String> cameraFolder = new HashSet<>();
+
+    /**
+     * Path of the Screenshots photo, the only item of the second folder's grid, used to check that
+     * a pick from that page came from that folder.
+     */
+    private final Set<String> screenshotFolder = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +120,7 @@
             String path = EditorTestSupport.photo(name, name.contains("red") ? Color.RED : name.contains("blue") ? Color.BLUE : Color.GREEN).getAbsolutePath();
             Media.paths.add(path);
             if (name.startsWith("Camera")) cameraFolder.add(path);
+            else screenshotFolder.add(path);
         }
         // Registered under MediaStore.AUTHORITY, the provider receives the app's image queries.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -142,22 +151,58 @@
 
     /** The grid of the first folder's page. */
     private GridView firstGrid(ImageFolder_Activity picker) {
+        // Page 0 is the first tab, Camera, whose grid holds the two Camera photos.
+        return grid(picker, 0);
+    }
+
+    /**
+     * The grid of folder page {@code page}: 0 for Camera, 1 for Screenshots. The pager adds its
+     * pages in order when it first lays out, and with two folders both pages exist at once.
+     */
+    private GridView grid(ImageFolder_Activity picker, int page) {
         ViewPager pager = picker.findViewById(R.id.folder_pager);
-        // Page 0 is the first tab, Camera, whose grid holds the two Camera photos.
-        return pager.getChildAt(0).findViewById(R.id.folder_image_grid);
+        return pager.getChildAt(page).findViewById(R.id.folder_image_grid);
+    }
+
+    /** Selects tab {@code page} of the picker, as a user would, and lays its window out again. */
+    private void showPage(ImageFolder_Activity picker, int page) {
+        TabLayout tabs = picker.findViewById(R.id.folder_tabs);
+        tabs.getTabAt(page).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorTestSupport.layout(picker.getWindow().getDecorView());
+        // The tab must move the pager to the same page.
+        ViewPager pager = picker.findViewById(R.id.folder_pager);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** Opens the picker from the gallery button and taps image {@code index} of the first folder. */
     private String pick(CameraPreviewActivity camera, int index) {
+        return pick(camera, 0, index);
+    }
+
+    /**
+     * Opens the picker from the gallery button, shows folder page {@code page} and taps image
+     * {@code index} of its grid.
+     */
+    private String pick(CameraPreviewActivity camera, int page, int index) {
         ImageFolder_Activity picker = openPicker(camera);
+        // A new picker starts on the first page, so other pages are reached through their tab.
+        if (page != 0) showPage(picker, page);
         // A tap picks the photo and must finish the picker.
-        firstGrid(picker).getChildAt(index).performClick();
+        grid(picker, page).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         // The camera window is laid out again so the strip shows the new pick.
         EditorTestSupport.layout(camera.getWindow().getDecorView());
         // Returns the newest entry, the one just added.
         return CameraPreviewActivity.selectedImages.get(CameraPreviewActivity.selectedImages.size() - 1);
+    }
+
+    /** Paths of the photos handed to the editor, as a set, so the editor's order is not checked. */
+    private Set<String> editorPhotos() {
+        Set<String> photos = new HashSet<>();
+        for (CollageImage image : GlobalData.getInstance().getCollageImageList()) photos.add(image.getImagePath());
+        return photos;
     }
 
     @Test
@@ -171,6 +216,8 @@
         assertEquals("Screenshots", tabs.getTabAt(1).getText().toString());
         assertEquals(3, ImageFolder_Activity.allpictures.size());
         assertEquals(2, firstGrid(picker).getChildCount());
+        // The second page holds the single Screenshots photo.
+        assertEquals(1, grid(picker, 1).getChildCount());
         // Backing out of the picker adds nothing to the selection.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -189,6 +236,29 @@
     }
 
     @Test
+    public void secondTabShowsScreenshotsGridAndTapPicksThatPhoto() {
+        CameraPreviewActivity camera = openCamera(1);
+        ImageFolder_Activity picker = openPicker(camera);
+        showPage(picker, 1);
+        assertEquals(1, grid(picker, 1).getChildCount());
+        // Back on the first tab the Camera grid still holds its two photos.
+        showPage(picker, 0);
+        assertEquals(2, firstGrid(picker).getChildCount());
+        picker.onBackPressed();
+        assertTrue(CameraPreviewActivity.selectedImages.isEmpty());
+
+        String picked = pick(camera, 1, 0);
+        // The only item of the second grid is the Screenshots photo.
+        assertEquals(screenshotFolder, new HashSet<>(Arrays.asList(picked)));
+        assertEquals(Arrays.asList(picked), CameraPreviewActivity.selectedImages);
+        TextView done = camera.findViewById(R.id.selected_button);
+        assertEquals("(1) Done", done.getText().toString());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        RecyclerView strip = camera.findViewById(R.id.selecte_recycler);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
     public void pickerRecreatedAfterRotationShowsFolderGrid() {
         CameraPreviewActivity camera = openCamera(1);
         camera.findViewById(R.id.btn_gallery).performClick();
@@ -196,6 +266,10 @@
                 shadowOf(camera).getNextStartedActivity()).setup().recreate().get();
         EditorTestSupport.layout(picker.getWindow().getDecorView());
         assertEquals(2, firstGrid(picker).getChildCount());
+        // The second folder's page comes back too, with its one photo.
+        TabLayout tabs = picker.findViewById(R.id.folder_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, grid(picker, 1).getChildCount());
     }
 
     @Test
@@ -225,6 +299,21 @@
     }
 
     @Test
+    public void tappingEachCameraItemPicksEachCameraPhotoOnce() {
+        CameraPreviewActivity camera = openCamera(1);
+        String first = pick(camera, 0);
+        String second = pick(camera, 1);
+        // The two items of the Camera grid are the two Camera photos, in some order.
+        assertEquals(cameraFolder, new HashSet<>(Arrays.asList(first, second)));
+        // The selection keeps the picks in tap order.
+        assertEquals(Arrays.asList(first, second), CameraPreviewActivity.selectedImages);
+        TextView done = camera.findViewById(R.id.selected_button);
+        assertEquals("(2) Done", done.getText().toString());
+        RecyclerView strip = camera.findViewById(R.id.selecte_recycler);
+        assertEquals(2, strip.getChildCount());
+    }
+
+    @Test
     public void doneOpensEditorWithPhotosAndLayoutOnlyWhenSelectionIsFull() {
         CameraPreviewActivity camera = openCamera(1);
         String first = pick(camera, 0);
@@ -241,13 +330,45 @@
         assertEquals(Grid_Edit_Activity.class.getName(), started.getComponent().getClassName());
         // The layout index 1 passed as comb_clicked comes back as pos.
         assertEquals(1, started.getIntExtra("pos", -1));
-        Set<String> photos = new HashSet<>();
-        for (CollageImage image : GlobalData.getInstance().getCollageImageList()) photos.add(image.getImagePath());
         // The photos are compared as a set, so the editor's order is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)), photos);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), editorPhotos());
         // The template shown is layout 1 of template list 1.
         assertEquals(TemplateDataManager.allTemplates.get(1).get(1).getPreviewPhotoPath(),
                 GlobalData.getInstance().getShowTemplate().getPreviewPhotoPath());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void doneSendsPhotosPickedFromBothFolders() {
+        CameraPreviewActivity camera = openCamera(1);
+        String cameraPhoto = pick(camera, 0, 0);
+        String screenshot = pick(camera, 1, 0);
+        assertTrue(cameraPhoto, cameraFolder.contains(cameraPhoto));
+        assertTrue(screenshot, screenshotFolder.contains(screenshot));
+        TextView done = camera.findViewById(R.id.selected_button);
+        assertEquals("(2) Done", done.getText().toString());
+        done.performClick();
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Grid_Edit_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
+        assertEquals(new HashSet<>(Arrays.asList(cameraPhoto, screenshot)), editorPhotos());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void doneWithLayoutZeroOpensEditorWithThatLayout() {
+        CameraPreviewActivity camera = openCamera(0);
+        String first = pick(camera, 0);
+        String second = pick(camera, 1);
+        camera.findViewById(R.id.selected_button).performClick();
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Grid_Edit_Activity.class.getName(), started.getComponent().getClassName());
+        // The layout index 0 passed as comb_clicked comes back as pos.
+        assertEquals(0, started.getIntExtra("pos", -1));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), editorPhotos());
+        // The same combination uses template list 1, here its layout 0.
+        assertEquals(TemplateDataManager.allTemplates.get(1).get(0).getPreviewPhotoPath(),
+                GlobalData.getInstance().getShowTemplate().getPreviewPhotoPath());
+        assertTrue(camera.isFinishing());
+    }
 }
